The shadow recipe book test only proves that slot 4, the result slot, refuses a plain left-click pickup and a carried-stack swap. A player has other ways to take items out of a slot: a shift-click, the drop key with control held, and a number-key swap with a hotbar slot. None of these is covered, so the book could leak its preview result into a player's inventory or onto the ground without any test failing. The book's test coverage should show that the result slot keeps its five magic tokens against each of these clicks too.

The first test uses the shadow recipe book from the main hand, sets `HyrRecipeBookShadowPage` to 23 and ticks once so the open menu lays out the page. Slot 4 then holds five magic tokens. The test makes two `ClickType.PICKUP` clicks on that slot, one with an empty cursor and one while carrying blaze powder, and checks that neither moves anything. That is the only evidence that the result slot is read-only. The header comment says the slot "refuses clicks on the book", but only one click type is exercised.

In the container code, each click type goes through its own branch. `QUICK_MOVE` moves the stack into the player's inventory, `THROW` takes from the slot and drops the item into the world, and `SWAP` exchanges the slot with an inventory slot chosen by the button number. As far as I know, each branch asks the slot whether it may be picked up before it acts, and `SWAP` also asks whether the incoming stack may be placed. So if the book's result slot refuses pickups in the usual way, all three should already be blocked. Still, a slot that refuses only by intercepting `PICKUP` would pass the current test and fail these. A test should pin the behaviour down rather than rely on how the slot happens to refuse.

I want a second test method and not more lines appended to the first. Each test gets a fresh host, server and player, so a separate method starts from a clean slot 4 with exactly five tokens. It also won't inherit the blaze powder the first test leaves on the cursor. `THROW` only acts when the cursor is empty, so that carried stack would turn the drop check into a no-op. Opening the book at a page now takes five statements, and two tests need them. I'll move those statements into a private helper that takes the page number, and the existing explanation about setting the page directly and ticking will go with it. The first test keeps its remark that page 23's result is five magic tokens, because its asserts depend on that.

Here is what each new click should show. A `QUICK_MOVE` on slot 4 must leave the count at 5 and leave `player.getInventory().countItem` of the magic token at 0. On an ordinary slot the count would drop to 0 and the inventory would hold 5. A `THROW` with button 1, which throws the whole stack, must also leave the count at 5. An ordinary slot would be emptied and the tokens dropped at the player's feet.

For the hotbar swap I'll put blaze powder in inventory slot 1 myself. The main hand, probably slot 0, holds the book, and I don't want the result to depend on whether using the book consumed it. A `SWAP` with button 1 targets exactly that inventory slot. Afterwards slot 4 must still hold the magic token and inventory slot 1 must still hold blaze powder. On an ordinary slot the two would trade places.

Ticks are a subtle point. If the test ticked between clicks, the menu might lay out page 23 again and refill slot 4, and that would hide a leak. So the new test ticks only inside the helper and asserts right after each click. For the same reason the inventory count after the shift-click is the stronger check: a refilled slot cannot make up for tokens that already reached the inventory.

Nothing in the bookshelf test changes. Its result slot is meant to be taken from, and it still opens its menu by using the block.

The class header comment has to say more, because it states what slot 4 refuses on the book. I'll widen it to list pickups, shift-clicks, drops and hotbar swaps so it matches the two book tests. All the new calls stay within what the file already uses: `ClickType`, `Items`, `ItemStack`, the menu's `clicked` and `getSlot`, plus the player's inventory. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the shadow recipe book and the shadow bookshelf on a live server with one joined player,
- * and checks that slot 4, the result slot, refuses clicks on the book and gates the bookshelf's
- * combine button. Both tests open the menu by using the item or block, then act through
- * containerMenu clicks, slot sets and the screen's button.
+ * and checks that slot 4, the result slot, refuses clicks on the book (pickups, shift-clicks,
+ * drops and hotbar swaps) and gates the bookshelf's combine button. Every test opens the menu by
+ * using the item or block, then acts through containerMenu clicks, slot sets and the screen's
+ * button.
  */
 package net.mcreator.hyrinity;
 
@@ -41,13 +42,8 @@
 
 	@Test
 	void shadowBookResultSlotRefusesAPickupAndKeepsItsItem() {
-		ItemStack book = new ItemStack(HyrinityModItems.HYR_RECIPE_BOOK_SHADOW.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, book);
-		player.gameMode.useItem(player, player.level(), book, InteractionHand.MAIN_HAND);
-		// The page is set directly, and the tick that follows lets the open menu lay it out; page
-		// 23's result is five magic tokens, as the asserts below read.
-		player.getData(HyrinityModVariables.PLAYER_VARIABLES).HyrRecipeBookShadowPage = 23;
-		host.tick();
+		// Page 23's result is five magic tokens, as the asserts below read.
+		openShadowBookAtPage(23);
 		// Slot 4, left button, a plain pickup: on an ordinary slot this would take the whole
 		// stack.
 		player.containerMenu.clicked(4, 0, ClickType.PICKUP, player);
@@ -60,6 +56,25 @@
 		player.containerMenu.clicked(4, 0, ClickType.PICKUP, player);
 		assertSame(HyrinityModItems.MAGIC_TOKEN.get(), player.containerMenu.getSlot(4).getItem().getItem());
 		assertSame(Items.BLAZE_POWDER, player.containerMenu.getCarried().getItem());
+	}
+
+	@Test
+	void shadowBookResultSlotRefusesShiftClickDropAndHotbarSwap() {
+		openShadowBookAtPage(23);
+		// No tick follows a click, so a refilled page cannot hide tokens that left the slot.
+		// On an ordinary slot a shift-click moves the whole stack into the player's inventory.
+		player.containerMenu.clicked(4, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(5, player.containerMenu.getSlot(4).getItem().getCount());
+		assertEquals(0, player.getInventory().countItem(HyrinityModItems.MAGIC_TOKEN.get()));
+		// The drop key with button 1 (control held) would throw the whole stack.
+		player.containerMenu.clicked(4, 1, ClickType.THROW, player);
+		assertEquals(5, player.containerMenu.getSlot(4).getItem().getCount());
+		// A number key swaps the slot with that hotbar slot; both must stay where they are.
+		player.getInventory().setItem(1, new ItemStack(Items.BLAZE_POWDER));
+		player.containerMenu.clicked(4, 1, ClickType.SWAP, player);
+		assertSame(HyrinityModItems.MAGIC_TOKEN.get(), player.containerMenu.getSlot(4).getItem().getItem());
+		assertEquals(5, player.containerMenu.getSlot(4).getItem().getCount());
+		assertSame(Items.BLAZE_POWDER, player.getInventory().getItem(1).getItem());
 	}
 
 	@Test
@@ -85,4 +100,16 @@
 		assertEquals(5, slots.get(4).getItem().getCount());
 		assertTrue(slots.get(0).getItem().isEmpty());
 	}
+
+	/**
+	 * Puts the shadow recipe book in the main hand and uses it to open its menu. The page is then
+	 * set directly, and the tick that follows lets the open menu lay it out.
+	 */
+	private void openShadowBookAtPage(int page) {
+		ItemStack book = new ItemStack(HyrinityModItems.HYR_RECIPE_BOOK_SHADOW.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, book);
+		player.gameMode.useItem(player, player.level(), book, InteractionHand.MAIN_HAND);
+		player.getData(HyrinityModVariables.PLAYER_VARIABLES).HyrRecipeBookShadowPage = page;
+		host.tick();
+	}
 }
